Scrolling the menu list allocates new objects for every row that comes into view. Each time a row is bound it builds four fresh click handlers and a new image-load callback, and it also asks the session cache for the order store twice. Binding runs constantly during flings, so this churn adds garbage-collection pressure and can cause dropped frames on long menus. Binding a row should only do item-specific work. Taps on the row, image, favorite and add buttons must still act on the row's current category and item, exactly as they do today.

bindItem is the hottest code in this holder. RecyclerView calls it every time a recycled row scrolls into view, so during a fling it runs many times a second. Today every call creates two anonymous View.OnClickListener objects for the container and the image, one more for the favorite button and one for the add button. It also creates an anonymous RequestListener<Drawable> for the Glide request. That is five short-lived objects per bind. None of them needs to be new: the four click handlers differ from bind to bind only in the category and item they capture, and the Glide listener captures nothing item-specific at all, because it only touches the holder's own shimmer and image fields.

The per-bind handlers exist because the anonymous classes capture the method's effectively-final category and item parameters, so the only way to point them at a new item was to build new ones. The comment above the container listener says so: listeners are replaced on every bind so a recycled row never selects the item it showed before. That correctness property is worth keeping. Getting it from allocation is the part I want to avoid.

My approach is to store the bound category and item in two private fields, boundCategory and boundItem, and assign them at the top of bindItem. The four handlers, reduced to three distinct objects because the container and image do the same thing, and the Glide listener become final instance fields initialised once per holder. The click listeners are attached to the views once, in the constructor after onNoData and setupTranslations. When a tap fires, the handler reads boundCategory and boundItem. Those always hold whatever the last bindItem stored, which is what the captured parameters held before. A recycled row therefore still acts only on its new item.

I considered keeping the setOnClickListener calls in bindItem but passing the prebuilt field listeners. That removes the allocation but still makes four setter calls per bind for no reason, since the listener objects never change. Setting them once in the constructor matches how the file already treats fonts and the add label: values that do not depend on the item are set once per holder. I also considered a single listener that switches on v.getId(). That would save two more objects per holder, but it merges the favorite and add logic into one method and makes the handlers harder to read. Holders are created rarely, so the gain does not justify it.

Field initialisers run before the constructor body, so at that point presenter, context, shimmer and image are still null. That does not matter. The anonymous classes only dereference those fields inside onClick, onResourceReady and onLoadFailed, which run long after ButterKnife.bind and the two assignments in the constructor. Java allows an anonymous class in a field initialiser to reference instance fields declared earlier or later, because access goes through the enclosing instance, so this compiles as written.

There is one behavioural edge to think about. Before, a holder had no click listeners until its first bind, so a tap on an unbound row did nothing. With listeners attached in the constructor, a tap before the first bind would reach presenter.selectItem with nulls. RecyclerView never shows a row before onBindViewHolder, so this should not happen in practice. Still, I add an early return when boundItem is null in each click handler, which keeps "unbound row does nothing" exactly as before. Attaching the listener also makes the container and image clickable slightly earlier, from construction rather than first bind. Nothing on screen can observe that difference.

The favorite handler keeps its body unchanged apart from reading the fields. It sets the presenter's selected category and item. When the user is logged in, it casts the stored context to MainActivity, shows the loading dialog and calls toggleFavorite(false). For a guest, it saves the selection in SessionCache and starts AuthActivity with favorite_home set to true. The add handler still casts itemView.getContext(), not the stored context, and still shows the loading dialog before setting the selection and calling addToCart. The order of presenter calls in both is preserved, and so are the explanatory comments, which move with the code.

The Glide listener moves to a field called imageLoadListener with its body untouched. On ready, it hides the shimmer and shows the image. On failure, it hides the shimmer and leaves the image INVISIBLE. Both callbacks return false, so Glide still sets the resource on the target itself. Glide keeps the listener in the request's listener list and calls it with the request's own target and model, and it does not mutate the listener. Sharing one instance across this holder's successive requests is therefore safe. Since each holder owns its listener, callbacks still land on the right shimmer and image. The request chain in bindItem now ends with .listener(imageLoadListener).into(image), and the cache flags and centerCrop stay as they are.

A smaller redundancy sits in the store id line. SessionCache.getInstance().getOrderStore() is called once for the null check and again for getId(), and the comment above it even says it is read twice. I read it once into a local and take the id from that. The local is typed Store, which is already imported and is probably what getOrderStore returns, given that getId is called on it here. This still needs checking against SessionCache when compiling. With no order store the id is still null and getPrice is still called with null, so the comment keeps that sentence and only changes "twice" to "once".

For concrete numbers, take a fling that binds 50 rows. Under the present lines, that creates 50 × 4 = 200 click listeners and 50 RequestListener objects, 250 objects in total. It also makes 100 getOrderStore calls when an order store is set, or 50 when none is. Under the new lines, those 50 binds allocate no listeners at all, because every holder built its three click listeners and one image listener when it was constructed. The same 50 binds make 50 getOrderStore calls in either case. If the adapter creates, say, 10 holders, the total listener cost is 40 objects for the life of the list, not 250 per fling.

As a second example, consider a holder first bound to item A in category X and then recycled to item B in category Y. After the second bind, boundCategory is Y and boundItem is B. A tap on the image calls selectItem(Y, B), and a tap on add calls setSelectedCategory(Y), setSelectedItem(B) and addToCart. That is the same as today, where the freshly created listeners would have captured Y and B.

Some comments become false and must be mended. The file header says bindItem wires the taps and that every listener is reset on each bindItem. It should now say the click and image-load listeners are set up once in the constructor, and that the category and item they act on are what bindItem resets. The comment at the top of bindItem about listeners being replaced on every bind gives way to one explaining that the bound fields are what keep a recycled row acting on its own item.

Nothing a caller relies on changes. The public view fields that the generated binding class assigns keep their names and types, the constructor signature is the same, and the MenuView methods are untouched. The new fields are private.

A test for this should bind a holder to one item, rebind it to another, and then perform clicks on container, image, favorite and add. It should verify against a mocked presenter that selectItem, setSelectedCategory and setSelectedItem receive only the second category and item. It should also assert that a click before any bind makes no presenter call. A further check can compare the listener reference on container before and after a rebind to pin down that the listener is not recreated. A Glide load failure on a rebound row should still leave the shimmer GONE and the image INVISIBLE.

@@ -1,11 +1,12 @@
 /*
- * A list row for one menu item: bindItem fills the image, price, name and calories and wires taps
- * on the row, image, favorite button and add button to the shared MenuPresenter. toggleFavorite
+ * A list row for one menu item: bindItem fills the image, price, name and calories, and taps on the
+ * row, image, favorite button and add button go to the shared MenuPresenter. toggleFavorite
  * and addToCart take no item, so each favorite or add handler first stores the row's category and
  * item on the presenter with setSelectedCategory and setSelectedItem; row and image taps pass both
- * to selectItem instead. Fonts and the add label are set once in the constructor, while every
- * item-specific value and listener is reset on each bindItem, so a recycled holder shows and acts
- * on its new item only. Favorite display depends on AppSession login state and the SessionCache
+ * to selectItem instead. Fonts, the add label and the click and image-load listeners are set up
+ * once in the constructor; every item-specific value, including the category and item the
+ * listeners act on, is reset on each bindItem, so a recycled holder shows and acts on its new item
+ * only. Favorite display depends on AppSession login state and the SessionCache
  * favorites list.
  */
 package com.ixravel.menu.viewholders;
@@ -84,6 +85,80 @@
     public Context context;
     public MenuPresenter presenter;
 
+    /**
+     * The category and item of the latest bindItem. The listeners below are created once per
+     * holder and read these when they fire, so binding a row allocates no listeners.
+     */
+    private MenuCategory boundCategory;
+    private MenuItem boundItem;
+
+    // Shared by the row and the image; both select this row's category and item.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null)
+                return;
+            presenter.selectItem(boundCategory, boundItem);
+        }
+    };
+
+    private final View.OnClickListener favoriteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null)
+                return;
+
+            presenter.setSelectedCategory(boundCategory);
+            presenter.setSelectedItem(boundItem);
+            // Logged in: show MainActivity's loading dialog and toggle the selected item's
+            // favorite. Guest: save the selected category and item in SessionCache and open
+            // AuthActivity with favorite_home set to true.
+            if (AppSession.instance.isLoggedIn()) {
+                ((MainActivity) context).showLoadingDialog();
+                presenter.toggleFavorite(false);
+            } else {
+                SessionCache.getInstance().saveFavoriteMenuCategory(presenter.getSelectedCategory()); // when select favorite without login
+                SessionCache.getInstance().saveFavoriteMenuItem(presenter.getSelectedItem());
+                Intent intent = new Intent(context, AuthActivity.class);
+                intent.putExtra("favorite_home", true);
+                context.startActivity(intent);
+            }
+        }
+    };
+
+    // This handler casts itemView's context, not the stored context, to MainActivity before
+    // showing the loading dialog, then sets the selection that addToCart reads.
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null)
+                return;
+            ((MainActivity) itemView.getContext()).showLoadingDialog();
+
+            presenter.setSelectedCategory(boundCategory);
+            presenter.setSelectedItem(boundItem);
+            presenter.addToCart();
+        }
+    };
+
+    // The shimmer placeholder is hidden once the image is ready; on failure it is hidden too,
+    // but the image stays INVISIBLE, so the row keeps its height without showing a broken picture.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            shimmer.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            shimmer.setVisibility(View.GONE);
+            image.setVisibility(View.INVISIBLE);
+            return false;
+        }
+    };
+
 
     /**
      * onNoData here only applies fonts and setupTranslations only sets the add label, and neither
@@ -98,6 +173,11 @@
 
         onNoData();
         setupTranslations();
+
+        container.setOnClickListener(selectListener);
+        image.setOnClickListener(selectListener);
+        favorite.setOnClickListener(favoriteListener);
+        add.setOnClickListener(addListener);
     }
 
     @Override
@@ -163,22 +243,10 @@
     @Override
     public void bindItem(MenuCategory category, MenuItem item) {
 
-        // Row and image taps both call selectItem with this row's category and item; listeners are
-        // replaced on every bind, so a recycled row never selects the item it showed before.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                presenter.selectItem(category, item);
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectItem(category, item);
-            }
-        });
+        // The listeners set in the constructor read these on every tap, so a recycled row never
+        // selects, favorites or adds the item it showed before.
+        boundCategory = category;
+        boundItem = item;
 
         String url = item.getAttributes().getImage();
         // Null, empty, the literal text null in any case, or any URL containing default-image.png
@@ -195,28 +263,12 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The shimmer placeholder is hidden once the image is ready; on failure it
-                        // is hidden too, but the image stays INVISIBLE, so the row keeps its
-                        // height without showing a broken picture.
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                }).into(image);
-
-        // getOrderStore is read twice; with no order store the id is null and getPrice is called
+                .listener(imageLoadListener).into(image);
+
+        // getOrderStore is read once; with no order store the id is null and getPrice is called
         // with null.
-        String storeId = SessionCache.getInstance().getOrderStore() != null ? SessionCache.getInstance().getOrderStore().getId() : null;
+        Store orderStore = SessionCache.getInstance().getOrderStore();
+        String storeId = orderStore != null ? orderStore.getId() : null;
 
 
         price.setAmount(new Amount(item.getPrice(storeId), "", ConfigProvider.getCurrency()));
@@ -248,40 +300,6 @@
 
         // Runs on every bind so a recycled row does not keep the previous item's icon.
         updateFavoriteIcon(item);
-        favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                presenter.setSelectedCategory(category);
-                presenter.setSelectedItem(item);
-                // Logged in: show MainActivity's loading dialog and toggle the selected item's
-                // favorite. Guest: save the selected category and item in SessionCache and open
-                // AuthActivity with favorite_home set to true.
-                if (AppSession.instance.isLoggedIn()) {
-                    ((MainActivity) context).showLoadingDialog();
-                    presenter.toggleFavorite(false);
-                } else {
-                    SessionCache.getInstance().saveFavoriteMenuCategory(presenter.getSelectedCategory()); // when select favorite without login
-                    SessionCache.getInstance().saveFavoriteMenuItem(presenter.getSelectedItem());
-                    Intent intent = new Intent(context, AuthActivity.class);
-                    intent.putExtra("favorite_home", true);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // This handler casts itemView's context, not the stored context, to MainActivity before
-        // showing the loading dialog, then sets the selection that addToCart reads.
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) itemView.getContext()).showLoadingDialog();
-
-                presenter.setSelectedCategory(category);
-                presenter.setSelectedItem(item);
-                presenter.addToCart();
-            }
-        });
     }
 
     @Override
